The likes history gives no sign of what happens beyond its first page. While a further page loads, the list simply stops at the last row. If that page fails, the list stays cut short for good, so the user can take a partial history for the whole one.

Show the existing loader below the rows while a further page loads, and let a scroll that ends at the bottom try a failed page again, once per scroll. The empty message must not appear while a further page is loading. The handling of first-load errors stays as it is.

The list content decides what to draw from `transactions.loadState.refresh` and `transactions.itemCount` alone. The comment above the branches says so openly: append loading or errors add no loader or message. For the first page that is enough, because refresh covers it. For every later page the state sits in `transactions.loadState.append`, and nothing in these branches reads it.

The two gaps this leaves are not equally serious. A missing loader during an append is mostly a matter of polish, since the rows turn up once the page arrives. A failed append is worse, because Paging does not load a page again after an error merely because the user scrolls. It waits for `retry()`, or for a refresh that starts over. With neither tied to the append state here, the list ends at whatever was loaded, and it looks exactly like a complete history.

For the loading half, the footer can be the same `AnimatedLoader` that the refresh branch already draws, centred across the full width. I move that item into a `LazyListScope` helper called `loader`, so both places share one definition. It takes an optional `modifier`, which lets the footer carry its own test tag while the refresh loader keeps its present look. I also give the item a "loader" content type, in the same spirit as the "padding" type on the spacer, so that the lazy list can tell it apart from other items.

For the failure half, the obvious design is a message with a retry button under the last row. That needs wording, and the only message at hand for this list is the empty text, which would be false below a column of transactions. New wording means string resources and translations, which is a larger piece of work than this one. An icon alone would need an accessibility description, so it runs into the same obstacle.

Retrying automatically as soon as the error appears is tempting but unsafe. If the device is offline, the load probably fails at once, the error state returns, and the screen retries in a tight loop. I want each attempt to be tied to something the user does. The natural action is the one people already make when a list seems to stop too early: they scroll to the bottom again.

So I add a small composable, `RetryAppendAtListEnd`, that watches `listState.isScrollInProgress` and acts on the change from scrolling to idle. When a scroll ends with `canScrollForward` false and the append state is `LoadState.Error`, it calls `transactions.retry()`. Because only the end of a scroll counts, a retry that fails again waits for the next scroll instead of repeating while a finger rests on the screen. This requires an explicit `LazyListState`, so the list now receives one from `rememberLazyListState()`.

The first value from `snapshotFlow` needs care. It arrives as soon as the effect starts, normally as false, and an effect keyed directly on the scrolling flag would treat that as a finished scroll. A user returning to the screen with a cached failure could then trigger a load without touching anything. A local `wasScrolling`, which starts as false, rules that out. Reading the flag inside `snapshotFlow` also means that starting and stopping a scroll does not recompose the screen content.

Take a list with `itemCount` 20, refresh `NotLoading` and append `Loading`. Under the present code the content is a margin, 20 rows and a margin, which makes 22 items and shows no activity. With the new code it is a margin, 20 rows, the loader and a margin, which makes 23. If append then turns to `Error`, the loader goes away and the list is back to 22 items. At that point the present code has nothing more to offer, whereas a new scroll that ends at the bottom now calls `retry()`, and the loader returns while the page loads.

The footer would create a contradiction in one case if I left the empty branch alone. Suppose the first page comes back with no items but another page follows, so `itemCount` is 0, refresh is `NotLoading` and append is `Loading`. Today this draws the margin, the empty text and the margin. Adding only the footer would put a loader directly under a message saying there is nothing. I therefore let the third branch apply only when append is not `Loading`, and the result is margin, loader, margin. The message can still show for a moment before the append starts, and it returns if the further page ends with nothing loaded.

A short list deserves a thought too. When all the content fits on the screen, `canScrollForward` is false throughout, so a drag in either direction counts as ending at the bottom. That is acceptable, because the condition still demands a failed append and the user is looking at the end of the list anyway. On a long list, a scroll that leaves the bottom ends with `canScrollForward` true, and nothing is retried.

The refresh error branch keeps drawing the empty text, and a failed first load does not start this retry, because the condition looks only at the append state. An error on the first page deserves its own wording, and I would rather not hide that need behind a gesture nobody is told about. The overview comment at the top and the comment on the branches both describe the old behaviour, so they have to change along with the code.

A UI test should feed the list controlled load states. It should find the `likesHistoryAppendLoader` tag while append is loading with rows present, and not find it once append is idle or failed. With no items, it should check that the empty text is absent during an append and present once the append has finished. For the retry, it should check that one swipe ending at the bottom after a failed append causes exactly one new load, that opening the screen on a failed append causes none, and that a scroll ending higher up in a long list causes none.

@@ -2,7 +2,9 @@
  * Shows a paged history of loyalty likes transactions inside a scaffold whose top bar pops the
  * back stack. The view model's paging flow is collected into lazy paging items. The list content
  * branches on the refresh load state: a loader while loading, an empty message on error or when
- * nothing loaded, then one row per transaction between two spacer items. Each row gets its icon
+ * nothing loaded, then one row per transaction and a loader while a further page loads, all
+ * between two spacer items. A scroll that ends at the bottom of the list retries a further page
+ * that failed to load. Each row gets its icon
  * from the transaction type and formats dates and signed amounts with the remembered date
  * formatter.
  */
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,6 +34,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
 
@@ -71,26 +78,27 @@
         // to choose what to draw.
         val transactions = model.state.collectAsLazyPagingItems()
 
+        val listState = rememberLazyListState()
+
+        RetryAppendAtListEnd(listState = listState, transactions = transactions)
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             content = remember(transactions, dateFormatter) {
                 {
                     verticalMargin()
 
-                    // Only the refresh state is checked, so append loading or errors add no loader
-                    // or message. Example: refresh NotLoading with itemCount 0 gives margin, empty
-                    // text, no rows, margin.
+                    // The refresh state picks the loader or message above the rows. An append in
+                    // progress holds the empty text back, as rows may still arrive. Example:
+                    // refresh and append NotLoading with itemCount 0 gives margin, empty text, no
+                    // rows, margin.
                     if (transactions.loadState.refresh is LoadState.Loading) {
-                        item {
-                            AnimatedLoader(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentWidth(Alignment.CenterHorizontally),
-                            )
-                        }
+                        loader()
                     } else if (transactions.loadState.refresh is LoadState.Error) {
                         emptyState()
                     } else if ((transactions.loadState.refresh is LoadState.NotLoading) &&
+                        (transactions.loadState.append !is LoadState.Loading) &&
                         (transactions.itemCount < 1)
                     ) {
                         emptyState()
@@ -134,10 +142,42 @@
                         }
                     }
 
+                    // A further page is on its way, so the last row is not the end of the history.
+                    if (transactions.loadState.append is LoadState.Loading) {
+                        loader(modifier = Modifier.testTag("likesHistoryAppendLoader"))
+                    }
+
                     verticalMargin()
                 }
             },
         )
+    }
+}
+
+/**
+ * Retries a failed further page when a scroll ends at the bottom of the list. Acting only on the
+ * end of a scroll gives one attempt per gesture, so a page that keeps failing does not loop.
+ */
+@Composable
+private fun RetryAppendAtListEnd(
+    listState: LazyListState,
+    transactions: LazyPagingItems<*>,
+) {
+    LaunchedEffect(listState, transactions) {
+        // The first emission reports the idle list, which must not count as a finished scroll.
+        var wasScrolling = false
+
+        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+            val scrollEnded = wasScrolling && !isScrolling
+            wasScrolling = isScrolling
+
+            if (scrollEnded &&
+                !listState.canScrollForward &&
+                (transactions.loadState.append is LoadState.Error)
+            ) {
+                transactions.retry()
+            }
+        }
     }
 }
 
@@ -180,6 +220,17 @@
     )
 }
 
+/**
+ * Centered loader, used above the rows for a refresh and below them for a further page.
+ */
+private fun LazyListScope.loader(modifier: Modifier = Modifier) = item(contentType = "loader") {
+    AnimatedLoader(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally),
+    )
+}
+
 private fun LazyListScope.emptyState() = item {
     Text(
         text = stringResource(id = R.string.club_likesHistory_empty),
